Picking a favourite sound shows a dialog that says only "Please Wait...", with no sign of how far the download has got. Pressing back hides it, yet the download carries on and later closes the screen with that sound chosen. Users should see the percentage and be able to back out with a Cancel button or the back key, staying on the list. A stray tap outside the dialog should not abort the download.

Down_load_mp3 shows a ProgressDialog with the fixed text "Please Wait..." and nothing else. The onProgress callback already receives a Progress object from the downloader, but its body is empty, so the user cannot tell a slow download from a stuck one. The dialog is also cancelable by default, and nothing connects its dismissal to the download. If the user presses back, the dialog goes away, the request keeps running, and onDownloadComplete still returns RESULT_OK and finishes the activity, as the method comment describes. The user has backed out of a choice and gets it anyway.

I could make the dialog non-cancelable, which would at least be honest, but it would trap the user behind a slow connection. Real cancellation is the better fit, because the downloader can already stop a request by its id and the request is kept in downloadRequest. I put the stop call in the dialog's cancel listener and have the Cancel button call dialog.cancel(), since a button press alone only dismisses the dialog without triggering that listener. Back and the button then share one path. Once cancelling has a real effect, a tap beside the dialog becomes costly, so I turn off cancelling on outside touch.

For progress I keep the existing text and append the percentage. With 1,500,000 of 4,000,000 bytes received, the dialog reads "Please Wait..." today and will read "Please Wait... 37%", as the integer division drops the fraction. The total may be unknown when the server sends no length, in which case it is probably zero or negative. With a total of -1 the text simply stays "Please Wait...", and the check also rules out a division by zero.

There is a narrow race left. The completion callback may already be queued on the main thread when the user cancels, and stopping the request at that point is probably too late to withdraw it. Cancelling a dialog dismisses it straight away, so onDownloadComplete can ask whether the dialog is still showing and return early if it is not. In a normal download the dialog is still up at that moment, so the check passes and the result is delivered as before. The downloader's own onCancel callback can stay empty, because the dialog is already gone by then. The method comment calls the dialog blocking and says the progress listener does nothing, so both statements need correcting.

A test should pin down that back and the Cancel button each stop the request and leave the activity open with no result set, that a completion arriving after a cancel is ignored, and that an outside tap changes nothing. It should also cover the message for a known total and for a total of zero or less. How the downloader cleans up a partly written file still has to be checked.

@@ -220,11 +220,12 @@
     }
 
     /**
-     * Shows a blocking progress dialog and downloads path into Variables.video_folder under the
-     * name Variables.SelectedAudio_AAC. On completion it hands the activity RESULT_OK with
-     * isSelected "yes", sound_name and sound_id, and then finishes the activity with a slide
-     * animation. On error it only closes the dialog, so the user stays on the list. The start,
-     * pause, cancel and progress listeners do nothing.
+     * Shows a progress dialog and downloads path into Variables.video_folder under the name
+     * Variables.SelectedAudio_AAC. The dialog shows the percentage while the total size is known,
+     * and its Cancel button or the back key stops the download. On completion it hands the
+     * activity RESULT_OK with isSelected "yes", sound_name and sound_id, and then finishes the
+     * activity with a slide animation. On cancel or error it only closes the dialog, so the user
+     * stays on the list. The downloader's start, pause and cancel listeners do nothing.
      */
     public void Down_load_mp3(final String soundId, final String soundName, String path) {
 
@@ -232,6 +233,11 @@
 
         progressbar = new ProgressDialog(context);
         progressbar.setMessage("Please Wait...");
+        // A stray tap beside the dialog must not throw the download away.
+        progressbar.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends in the same listener as the back key.
+        progressbar.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressbar.setOnCancelListener(dialog -> PRDownloader.cancel(downloadRequest.getDownloadId()));
         progressbar.show();
         downloadRequest = PRDownloader.download(path, Variables.video_folder, Variables.SelectedAudio_AAC)
                 .build()
@@ -256,12 +262,20 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
+                        // Without a known total there is no percentage to show.
+                        if (progress.totalBytes > 0) {
+                            long percent = progress.currentBytes * 100 / progress.totalBytes;
+                            progressbar.setMessage("Please Wait... " + percent + "%");
+                        }
                     }
                 });
         downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The user may cancel just as the download completes; the sound is not picked then.
+                if (!progressbar.isShowing()) {
+                    return;
+                }
 
 
                 progressbar.dismiss();
